The checks on rebuilding an account balance and on listing an organisation's users only ever have one account's transactions and one organisation's users to deal with. They would still pass if the program ignored which account or organisation was asked for. We want both checked with neighbouring data present, because mixing up books or users between them is a serious fault.

The balance check reads one account id into compte and then writes rows of 12.50 and -2.25, which is all the data it adds to gltrans. Those two rows sum to 10.25. A rebuild that selects on the account gives 10.25 over 2 rows, but so does a rebuild that sums the whole table, since nothing else is there to be picked up by mistake. The user list check has the same weakness. Its comment says only the organisation filters the list, yet it expects one user, ADMIN. followed by a single org, and with one organisation's users to choose from that count says little about the filter.

What both cases lack is a neighbour whose data must stay out. For the balance, I add a second account, 900.200, with one row of 100.00 under the same organisation, before the existing rows go in. A rebuild that honours the account still arrives at 10.25 over 2 rows, while one that takes in everything reaches 110.25 over 3. Keeping the organisation the same is deliberate: a filter on organisation alone then cannot hide a missing filter on account. I also assert that the two account ids differ, because if the second add merely left the first account in the buffer, the extra row would land on the wrong account and the failure would be misleading.

For the list, I prefer a separate case to more setup in the existing one. That one is about conditions dropped when their parameters are unset, and a failure there should keep meaning exactly that. The new case creates two organisations and runs query_listusers for each in turn, expecting one user each time, with the id ADMIN. plus the organisation asked for. If the first organisation has id 1 and the second id 2, a working filter gives ADMIN.1 and then ADMIN.2; without the filter both runs would count at least two users.

Running the query for both organisations matters more than running it once. The second organisation is probably the current one after it is created, so asking for the first shows that the parameter decides and not the current organisation. Asking for the second afterwards shows that a new parameter value takes effect on a query that has already run, and that no earlier result is served again.

The row for the other account is written the same way as the existing ones, with the gltrans buffer blanked first and the add asserted, so a refused row cannot quietly turn the case back into the weaker one. The loop blanks the buffer again before each of its own rows, so the 100.00 does not carry over. One point still has to be checked when this runs: that the program accepts a second organisation in the same database. The user ids carry the organisation id, so it probably does, and the new case asserts that creation directly.

@@ -128,6 +128,16 @@
         // After the add, the glaccounts buffer still holds the new account, which is where its id
         // is read from.
         long compte = WDAPIHF.getFichierSansCasseNiAccent("glaccounts").getRubriqueSansCasseNiAccent("glaccountsid").getLong();
+        // A second account of the same organisation, with a row of its own: a rebuild that took in
+        // every row would give 110.25 over 3 rows.
+        GWDCPGlobalProcedures.fWD_gLL_AddLedgerAccount(new WDChaineU("900.200"), new WDChaineU("Other account"), new WDEntier4(2), new WDEntier4(2), new WDEntier4(0));
+        long autre = WDAPIHF.getFichierSansCasseNiAccent("glaccounts").getRubriqueSansCasseNiAccent("glaccountsid").getLong();
+        assertNotEquals(compte, autre);
+        WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("gltrans"));
+        WDAPIHF.getFichierSansCasseNiAccent("gltrans").getRubriqueSansCasseNiAccent("organisationid").setValeur(org);
+        WDAPIHF.getFichierSansCasseNiAccent("gltrans").getRubriqueSansCasseNiAccent("glaccountsid").setValeur(autre);
+        WDAPIHF.getFichierSansCasseNiAccent("gltrans").getRubriqueSansCasseNiAccent("amount").setValeur("100.00");
+        assertTrue(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("gltrans")).getBoolean());
         for (String montant : new String[] {"12.50", "-2.25"}) {
             // Blanks the buffer so each row is written from empty fields rather than from the
             // previous row's values.
@@ -158,4 +168,20 @@
         assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("query_listusers")).getInt());
         assertEquals("ADMIN." + org, WDAPIHF.getFichierSansCasseNiAccent("query_listusers").getRubriqueSansCasseNiAccent("id").getString());
     }
+
+    @Test
+    public void listsOnlyTheUsersOfTheOrganisationAskedFor() {
+        long premiere = organisation("First");
+        assertTrue(GWDCPGlobalProcedures.fWD_gLB_CreateOrganisation(new WDChaineU("Second")).getBoolean());
+        long seconde = GWDPMiLedgers.vWD_gbcurrentorganisationId.getLong();
+        assertNotEquals(premiere, seconde);
+        // Both are asked for in turn, so the parameter has to decide each time, whichever
+        // organisation is current and whatever the query returned before.
+        for (long org : new long[] {premiere, seconde}) {
+            WDAPIHF.getFichierSansCasseNiAccent("query_listusers").getRubriqueSansCasseNiAccent("paramorganisationid").setValeur(org);
+            assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("query_listusers")).getBoolean());
+            assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("query_listusers")).getInt());
+            assertEquals("ADMIN." + org, WDAPIHF.getFichierSansCasseNiAccent("query_listusers").getRubriqueSansCasseNiAccent("id").getString());
+        }
+    }
 }
